The wait_interview marking uses a fixed rule: any untouched full-time row whose interview is at most twelve hours away gets flagged, and interviews that are long past are flagged too. Nothing lets a screen or setting choose a different look-ahead, such as a shorter one for a same-day reminder. Nothing lets it stop flagging interviews that ended days ago either. We want the marking window to be configurable in both directions: how far ahead an interview may lie, and optionally how long after it has passed it still counts. The current behaviour stays as the default.

Right now `time` builds a reference Calendar from the values returned by `gettime_transforms`. It builds one Calendar per pending row from the parsed `interview_time`, both set to the minute, and takes the difference `millis_ahead`. The only test is `millis_ahead<=60 * 60 * 1000*12`. So the window's upper edge is a literal twelve hours, and there is no lower edge at all: a negative difference always passes. An interview from last week on a row with no status flags gets marked just like one this evening.

Both halves of that rule are baked into one expression, so there is no way to change either without editing the class. The need is an option that sets the upper bound and, separately, an optional bound on how far in the past an interview may be and still be marked. When nobody sets anything, the marking must behave exactly as it does today, because the only known caller, `refresh_dat`, calls `new set_wait_interview().time(context)`, and its callers then recount the cached rows for the 待面试 tile.

I considered putting the window on the `time` call as extra parameters. That would mean every caller that wants a different window has to thread the values through `refresh_dat`, and the existing call would need an extra overload anyway. The class already keeps its working state in static fields, and it is created fresh with `new` at each call site. So a static setting fits its shape better. I add two static fields, `window_ahead_millis` and `window_past_millis`, plus `set_interview_window(int hours_ahead,int hours_past)` and `reset_interview_window()`. The ahead field is initialised from a constant equal to `60L * 60 * 1000 * 12`, and the past field to -1, meaning no limit. Hours is the unit because the existing rule and comments already speak in hours.

Both fields are written together by the setter, and `time` runs on worker threads. A reader could therefore see a new ahead value next to an old past value if the two were merely volatile. I make both static methods synchronized and take a snapshot of the two fields inside a `synchronized (set_wait_interview.class)` block. It sits right after the reference time is read into `getminute`. The loop then uses the locals `ahead_limit` and `past_limit`, so a setter call in the middle of a run cannot shift the window halfway through the pending rows. This mirrors the existing comment about fixing the reference time in locals before the parsing loop.

The comparison becomes two conditions. `within_ahead` is `millis_ahead<=ahead_limit`. `within_past` is `past_limit<0||millis_ahead>=-past_limit`. Only when both hold does `map_close` get the id, and the existing `map_close.size()!=0` check still decides what reaches `id_show`. With the defaults, `ahead_limit` is 43,200,000 and `past_limit` is -1, so `within_past` is always true. The condition collapses to the old one, and the background thread, `set_full_data` and the `mysql` calls see exactly the same `id_show` as before.

A worked example: now is 08:00 and the interview is 19:30 the same day. That gives a `millis_ahead` of 41,400,000. Under the present lines and under the defaults it is kept, since it is under 43,200,000. After `set_interview_window(2, 1)`, `ahead_limit` is 7,200,000 and the same row is no longer marked. A second row with an interview at 06:00 the same day gives -7,200,000. Today it is marked because any negative value passes. With a one-hour past limit, `-past_limit` is -3,600,000, and -7,200,000 is below that, so it is skipped. An interview at 07:30 gives -1,800,000 and is still marked.

Edge cases: `hours_past` of zero means passed interviews are excluded, but an interview at exactly the current minute gives 0 and still counts. I think that is right for a "waiting for interview" state. A negative `hours_past` is treated as "no limit" rather than rejected, so the default can be requested explicitly. A negative `hours_ahead` makes no sense as an upper bound and would mark nothing upcoming, so the setter throws `IllegalArgumentException`. `hours_ahead` of zero is allowed and marks only interviews at or before now. Multiplying with a `60L` leading term keeps the millisecond value in long arithmetic, so large hour counts do not overflow an int.

The header comment currently says rows are marked when the interview is at most twelve hours ahead and that earlier interviews count too. That becomes false once the window is configurable, so I rewrite that sentence to describe the default and name the two static methods. The example comment above `millis_ahead` also says a passed interview "is also kept". I qualify it to say this holds unless a past limit is set and exceeded, and the Chinese inline comment over the check is widened accordingly. The new methods get Javadoc in the style of `set_full_data`.

Nothing else in the flow moves. The status-flag filtering, the `del_str` lists, the parsing via `settime`, the thread and its `join`, and the clearing of the static lists are untouched. The default of -1 for the past limit keeps stored data and server calls identical for anyone who never calls the setter. The setting lives in memory only, so it is not persisted and a process restart returns to twelve hours ahead with no past limit.

A test should pin down that, without any setter call, an interview 11.5 hours ahead and one a day in the past are both marked. After `set_interview_window(2, 1)`, the 11.5-hour one and a 2-hour-past one are not marked, while a 30-minute-past one is. After `reset_interview_window()`, the default behaviour returns. It should also check that `set_interview_window(-1, 0)` throws, and that `hours_past` of 0 keeps an interview at the exact current minute.

@@ -1,7 +1,10 @@
 /*
  * Selects full-time rows that are not signed up and have no status flag set. Each of these is
- * marked wait_interview when its interview_time is at most twelve hours ahead of now; earlier
- * interviews count too. The current time comes from the map that time.gettime_transforms returns,
+ * marked wait_interview when its interview_time falls inside the marking window: by default at
+ * most twelve hours ahead of now, with earlier interviews counting too. set_interview_window
+ * changes how far ahead an interview may lie and, optionally, how long after it has passed it
+ * still counts; reset_interview_window restores the defaults. The current time comes from the
+ * map that time.gettime_transforms returns,
  * interview_time is parsed by settime, and both are compared to the minute. The marking runs on a
  * new background thread that calls mysql.add_wait_interview, add_local_wait_interview and
  * set_full_data, then clears the static lists. time waits for that thread, so a caller that counts
@@ -27,6 +30,12 @@
     private static List<Map<String,Object>> pending_list;
     private static List<Map<String,Object>> id_show = new ArrayList<>();
     public static mysql mysql = new mysql();
+    // Default look-ahead of the marking window: twelve hours.
+    private static final long DEFAULT_AHEAD_MILLIS = 60L * 60 * 1000 * 12;
+    // How far ahead of now an interview may lie and still be marked.
+    private static long window_ahead_millis = DEFAULT_AHEAD_MILLIS;
+    // How long after it has passed an interview is still marked; a negative value means no limit.
+    private static long window_past_millis = -1;
     public void time(Context context){
         id_show.clear();
         matched_list.clear();
@@ -44,6 +53,14 @@
             int getday= Integer.parseInt(String.valueOf(map.get("day")));
             int gethour= Integer.parseInt(String.valueOf(map.get("hour")));
             int getminute= Integer.parseInt(String.valueOf(map.get("minute")));
+            // The window is read once, together, so a concurrent set_interview_window call cannot
+            // change it while the pending rows are compared.
+            long ahead_limit;
+            long past_limit;
+            synchronized (set_wait_interview.class){
+                ahead_limit=window_ahead_millis;
+                past_limit=window_past_millis;
+            }
 
             time_list=database_operations.getall_full_time_data();
             pending_list=new ArrayList<>();//筛选后的数据
@@ -161,16 +178,19 @@
                     compareYears.set(Calendar.MILLISECOND, 0);
                     compareYears.set(year_, month_ - 1, day_, hour_, minute_, 0); // 用于比较年的日历对象
 
-                    // A positive difference means the interview lies ahead. Example: now 08:00 and
-                    // interview 19:30 gives 41,400,000, which is under the 43,200,000 limit, so
-                    // the id is kept. An interview that has already passed gives a negative
-                    // difference and is also kept.
+                    // A positive difference means the interview lies ahead. Example: with the
+                    // default window, now 08:00 and interview 19:30 gives 41,400,000, which is
+                    // under the 43,200,000 limit, so the id is kept. An interview that has already
+                    // passed gives a negative difference and is kept unless a past limit is set
+                    // and exceeded.
                     long millis_ahead = compareYears.getTimeInMillis() - compareWithYear.getTimeInMillis() ;
-                    // map_close stays empty when the limit is exceeded, and only non-empty maps
-                    // are added to id_show.
+                    // map_close stays empty when the interview lies outside the window, and only
+                    // non-empty maps are added to id_show.
                     Map map_close=new HashMap<>();
-                    //距面试时间不超过十二小时
-                    if(millis_ahead<=60 * 60 * 1000*12){
+                    //距面试时间不超过窗口上限，且已过去的面试未超出回看上限
+                    boolean within_ahead=millis_ahead<=ahead_limit;
+                    boolean within_past=past_limit<0||millis_ahead>=-past_limit;
+                    if(within_ahead&&within_past){
                         map_close.put("id",matched_list.get(i).get("id"));
                     }
                     if(map_close.size()!=0){
@@ -233,4 +253,24 @@
             new error().geterror(e);
         }
     }
+    /**
+     * Sets the marking window used by time. An interview is marked when it lies at most
+     * hours_ahead hours ahead of now and, if hours_past is zero or more, at most hours_past hours
+     * after it has passed. A negative hours_past keeps every passed interview, as the default
+     * does. hours_ahead must not be negative.
+     */
+    public static synchronized void set_interview_window(int hours_ahead,int hours_past){
+        if(hours_ahead<0){
+            throw new IllegalArgumentException("hours_ahead must not be negative");
+        }
+        window_ahead_millis=60L * 60 * 1000 * hours_ahead;
+        window_past_millis=hours_past<0 ? -1 : 60L * 60 * 1000 * hours_past;
+    }
+    /**
+     * Restores the default window: twelve hours ahead, with no limit on passed interviews.
+     */
+    public static synchronized void reset_interview_window(){
+        window_ahead_millis=DEFAULT_AHEAD_MILLIS;
+        window_past_millis=-1;
+    }
 }
